LevelProgression handles its three difficulty tiers by copy and paste. The easy, medium and hard add methods repeat the same full-stage check and store, differing only in array and counter. The segment lookup repeats the same scan loop three times. Any later change to how segments are stored or searched has to be made three times, and a slip in one copy would quietly break only one tier. Please collapse the repetition so each rule exists once. Nothing callers see may change: the public counters, the capacity rule and the order in which groups come out.

Each of addEasySegment, addMedSegment and addHardSegment does the same thing. If isFull() answers false, it writes seg into its own array at the position given by its own counter and post-increments that counter. The private nextSegment runs three loops of the same shape. Each goes from 0 up to the tier's counter and returns the first segment whose isEmpty() is false. The easy tier is checked first, then medium, then hard, and the method falls through to null. The three copies differ only in which array and which counter they name.

The obvious deeper refactor is to fold easy, med and hard into one two-dimensional array with a matching array of counts. I don't want that. easycount, medcount and hardcount are public fields, and the game writes to them directly: at a stage switch it sets all three back to 0. Replacing them with an internal count array would break that code or force accessors on it. So the arrays and counters stay as they are, and only the repeated logic moves into two small private helpers that take the array and the count as arguments.

For the lookup, a helper firstOpen(tier, count) holds the single loop and returns the first non-empty segment among the first count entries, or null. nextSegment then tries easy, then med if that gave null, then hard if that also gave null. The tier order and the null at the end stay the same. Because the helper reads the counter at the moment it is called, a reset to 0 by the game still hides the previous stage's segments. Those segments remain in the arrays past the counter, exactly as they do today.

Storing needs more care. In Java the counter cannot be passed in and incremented inside the helper, because only its value arrives. The helper store(tier, count, seg) therefore does the full-stage check and the write, and answers whether it stored anything. Each add method then increments its own counter only when store returns true. Each add method shrinks to one line. The capacity rule lives in one place, and the increment now happens only after a successful write.

Capacity is unchanged. isFull() compares easycount + medcount + hardcount against maxsegments with >=, and each array has maxsegments slots. While the stage is not full, any single counter is below maxsegments, so tier[count] stays in bounds just as easy[easycount++] does now. Once full, store returns false, no array is touched and no counter moves.

Here is a worked case with new LevelProgression(3, 1). Adding an easy segment, then two hard segments, gives easycount 1 and hardcount 2, with both hard segments at indices 0 and 1. This is the same under the present code and the new code. A further addMedSegment finds 1 + 0 + 2 >= 3. Today the if block is skipped. In the new code store returns false and medcount stays 0. Now take lookup with the easy segment already spent, medcount 0 and hard[0] still holding a group. The present loops skip easy[0], run no medium iterations and return hard[0]. The new code gets null from firstOpen(easy, 1) and null from firstOpen(med, 0), then returns hard[0] from firstOpen(hard, 2).

Nothing else in the class needs to change. okToPoll and PollEnemies call nextSegment exactly as before. The public fields, the add method signatures, addBoss and the boss handling are untouched, so the game's setup and stage-switch code compile and behave as they do now. The existing class comment on the counters is still accurate, because resetting them still makes the next stage store from index 0.

A test should pin down three things. Segments past the capacity are dropped, and no counter moves when they are. Groups come out in easy, medium, hard order, with empty leading segments skipped. After the counters are set back to 0, new segments overwrite the old slots and the old ones are never handed out again. The existing test that builds a three-segment level with one boss probably already covers the ordering part and should pass unchanged.

@@ -59,26 +59,31 @@
 
     public void addEasySegment(EnemySegment seg)
     {
-        if (!isFull())
-        {
-            easy[easycount++] = seg;
-        }
+        if (store(easy, easycount, seg)) easycount++;
     }
 
     public void addMedSegment(EnemySegment seg)
     {
-        if (!isFull())
-        {
-            med[medcount++] = seg;
-        }
+        if (store(med, medcount, seg)) medcount++;
     }
 
     public void addHardSegment(EnemySegment seg)
     {
-        if (!isFull())
+        if (store(hard, hardcount, seg)) hardcount++;
+    }
+
+    /**
+     * Stores seg at position count of tier unless the stage is full, and answers whether it did;
+     * the caller then counts it.
+     */
+    private boolean store(EnemySegment[] tier, int count, EnemySegment seg)
+    {
+        if (isFull())
         {
-            hard[hardcount++] = seg;
+            return false;
         }
+        tier[count] = seg;
+        return true;
     }
 
     public void addBoss(EnemyGroup boss)
@@ -94,17 +99,20 @@
      */
     private EnemySegment nextSegment()
     {
-        for (int i = 0; i < easycount; i++)
+        EnemySegment seg = firstOpen(easy, easycount);
+        if (seg == null) seg = firstOpen(med, medcount);
+        if (seg == null) seg = firstOpen(hard, hardcount);
+        return seg;
+    }
+
+    /**
+     * The first of the count segments stored in tier that still holds groups, or null.
+     */
+    private EnemySegment firstOpen(EnemySegment[] tier, int count)
+    {
+        for (int i = 0; i < count; i++)
         {
-            if (!easy[i].isEmpty()) return easy[i];
-        }
-        for (int i = 0; i < medcount; i++)
-        {
-            if (!med[i].isEmpty()) return med[i];
-        }
-        for (int i = 0; i < hardcount; i++)
-        {
-            if (!hard[i].isEmpty()) return hard[i];
+            if (!tier[i].isEmpty()) return tier[i];
         }
         return null;
     }
